The permission handling repeats itself. The runtime permission check and the handling of the system's answer each add up result codes in their own hand-written loop, the two dialogs are assembled separately in two different styles, and the rationale messages repeat the same string lookup in every branch. A wording or dialog change therefore has to be made in several places, and they can drift apart. Simplify this code so that each of these things is expressed once. Users must see the same dialogs, texts and buttons, and callers must get the same results as today.

The class does three small jobs: it sums permission states, it shows two dialogs, and it evaluates the array that the system hands back. All three work, but each is written out longer than it needs to be, and parts of them are written twice. The goal is to reduce that without changing anything a user or a caller can observe.

isPermissionsGranted starts a counter at 0 and adds each checkSelfPermission result in a loop. processPermissionsResult does the same with result and grantResults, and wraps the loop in an isNotEmpty test. That inner test has no effect, because looping over an empty array adds nothing, and the return line tests isNotEmpty again anyway. Both loops are plain sums, which the standard library already offers as sumOf for a list with a selector and sum for an IntArray.

I considered turning isPermissionsGranted into a Boolean with all, which would read better given its name. I reject that because ListCentral compares the result with 0, so a Boolean would break that comparison. The documented contract is also the sum itself, so the method stays an Int and keeps returning the number of denials as a negative value.

Take a list of three permissions where only the second is denied. Today the counter goes 0, -1, -1 and the method returns -1. With sumOf the selector yields 0, -1 and 0, and the total is again -1. For an empty list the present loop never runs and returns 0, and sumOf over an empty list also gives 0, which matches the comment above the method.

For processPermissionsResult, a grantResults of 0 and -1 makes result -1 today, so the comparison with PERMISSION_GRANTED fails and the method returns false. The sum call gives the same -1 and the same false. An empty array gives false today because of the isNotEmpty test in the return line. That test has to stay: the sum of an empty array is 0, which on its own would look like a grant.

deniedPermission is a search loop that returns the first permission whose state is PERMISSION_DENIED, or an empty string if there is none. firstOrNull with the same comparison says exactly that, and it also stops at the first match. I keep the empty string as the fallback instead of letting null travel further, because the result goes straight into shouldShowRequestPermissionRationale, and a nullable result would need an extra branch there for no gain.

The dialogs are the larger duplication. showAlert keeps a builder variable, sets the title and message through getString, then calls create and show separately. showInContextUI chains the same title and message setup on a second builder and calls show directly. Since show on the builder creates the dialog and displays it, the two forms are equivalent. I give both a common starting point, a private alertBuilder that takes the title and message resource ids and returns the builder, and each method then adds its own buttons.

I stop the shared part before the buttons on purpose. The first dialog has an OK button and a neutral annulla button, while the second has only prosegui, and the two positive buttons do different things: one calls requestPermissions, the other asks the system for a single permission. A helper covering all of that would need a text, an optional second button and a callback, and would be harder to read than the two chains it replaces. The helper resolves the ids with activity.getString instead of passing them to the builder's integer overloads, so the text is obtained exactly as it is now.

Inside showInContextUI, every branch of the when calls activity.getString, differing only in the resource id. Because alertBuilder accepts ids, the when can simply choose one. For the camera permission, the present code produces the string for permission_camera and passes it to setMessage; afterwards the when yields the id permission_camera and alertBuilder looks up the same string. An unknown permission still falls through to permessi_richiesti. The permission names on the left stay as they are.

showInContextUI also takes a myActivity parameter, but its single call passes activity, and the body already mixes the two names: the messages and the final request use activity, while the title and button use myActivity. Having two names for one object only makes a reader wonder whether they can differ. With the shared helper reading activity, the parameter has no purpose, so it goes, and the call site passes just the denied permission. The method is private, so no other class is affected. The dialog and which lambda parameters are never read, so I mark them as unused with underscores.

Tests should pin the results that callers depend on. isPermissionsGranted should return 0 for an empty list and for all granted, and -1 and -2 for one and two denials. processPermissionsResult should return true for an array of only zeros, and false for an empty array and for any array containing -1. For the dialogs, a test should check that the first one has both buttons and the second only the positive one, and that the rationale for a known and an unknown permission shows the expected text. Continuing from the rationale dialog must still request only that one permission with the same code.

@@ -27,31 +27,27 @@
      * three permissions with one denied sum to -1.
      */
     fun isPermissionsGranted():Int{
-        var counter = 0;
-        for(permission:String in list) {
-            counter += ContextCompat.checkSelfPermission(activity,permission);
-        }
-        return counter;
+        return list.sumOf { ContextCompat.checkSelfPermission(activity,it) };
     }
 
     private fun deniedPermission():String{
-        for(permission:String in list) {
-            if(ContextCompat.checkSelfPermission(activity,permission)==
-                PackageManager.PERMISSION_DENIED) return permission;
-        }
-        return "";
+        return list.firstOrNull {
+            ContextCompat.checkSelfPermission(activity,it)==PackageManager.PERMISSION_DENIED
+        } ?: "";
     }
 
     private fun showAlert(): Unit {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(activity.getString(R.string.permessi_richiesti))
-        builder.setMessage(activity.getString(R.string.alcuni_permessi_richiesti))
-        builder.setPositiveButton("OK"){dialog, which ->
-            requestPermissions()
-        }
-        builder.setNeutralButton(activity.getString(R.string.annulla),null)
-        val dialog = builder.create()
-        dialog.show()
+        alertBuilder(R.string.permessi_richiesti, R.string.alcuni_permessi_richiesti)
+            .setPositiveButton("OK") { _, _ -> requestPermissions() }
+            .setNeutralButton(activity.getString(R.string.annulla), null)
+            .show()
+    }
+
+    // Common start of both dialogs; the caller adds the buttons and shows the dialog.
+    private fun alertBuilder(titleId:Int, messageId:Int):AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(activity.getString(titleId))
+            .setMessage(activity.getString(messageId))
     }
 
     private fun requestPermissions(): Unit {
@@ -60,28 +56,23 @@
         // The rationale check looks only at the first denied permission, and in that branch only
         // that one permission is requested, not the whole list.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,denied)) {
-            showInContextUI(denied, activity)
+            showInContextUI(denied)
         } else {
             ActivityCompat.requestPermissions(activity, list.toTypedArray(), code)
         }
     }
-    private fun showInContextUI(permission:String, myActivity: Activity){
-        var message = when(permission) {
-            "android.permission.READ_MEDIA_IMAGES"    -> activity.getString(R.string.permission_images)
-            "android.permission.WRITE_EXTERNAL_STORAGE"     -> activity.getString(R.string.permission_ext_write)
-            "android.permission.READ_EXTERNAL_STORAGE"        -> activity.getString(R.string.permission_ext_read)
-            "android.permission.CAMERA"                 -> activity.getString(R.string.permission_camera)
-            "android.permission.POST_NOTIFICATIONS"                 -> activity.getString(R.string.permission_notify)
-            else -> {
-                activity.getString(R.string.permessi_richiesti)
-            }
+    private fun showInContextUI(permission:String){
+        val messageId = when(permission) {
+            "android.permission.READ_MEDIA_IMAGES" -> R.string.permission_images
+            "android.permission.WRITE_EXTERNAL_STORAGE" -> R.string.permission_ext_write
+            "android.permission.READ_EXTERNAL_STORAGE" -> R.string.permission_ext_read
+            "android.permission.CAMERA" -> R.string.permission_camera
+            "android.permission.POST_NOTIFICATIONS" -> R.string.permission_notify
+            else -> R.string.permessi_richiesti
         }
 
-
-        AlertDialog.Builder(myActivity)
-            .setTitle(myActivity.getString(R.string.richiesta_permesso))
-            .setMessage(message)
-            .setPositiveButton(myActivity.getString(R.string.prosegui)) { dialog, which ->
+        alertBuilder(R.string.richiesta_permesso, messageId)
+            .setPositiveButton(activity.getString(R.string.prosegui)) { _, _ ->
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), code)
             }.show()
 
@@ -91,12 +82,6 @@
      * entry makes the sum negative, which also gives false.
      */
     fun processPermissionsResult(requestCode:Int,permissions:Array<String>,grantResults:IntArray):Boolean{
-        var result = 0;
-        if(grantResults.isNotEmpty()) {
-            for (res in grantResults) {
-                result += res;
-            }
-        }
-        return grantResults.isNotEmpty() && result==PackageManager.PERMISSION_GRANTED;
+        return grantResults.isNotEmpty() && grantResults.sum()==PackageManager.PERMISSION_GRANTED;
     }
 }
